The top space that the toolbar reserves for the status bar can be wrong. The status bar height is fixed at whatever the first caller in the process gets, so after a change of display size, or on a screen with another density, toolbars keep a gap that is too large or too small. Separately, setting up the toolbar as action bar still adds that gap in a Huawei freeform window, while the later height adjustment leaves it out. The height should always match the context that asks, and both toolbar paths should agree on when no gap is needed.

The root of the first problem is what gets remembered. The static sStatusBarHeight holds a pixel count, and both getStatusBarHeight overloads fill it only while it is zero. Once any caller has read a non-zero height, every later call in the process that gets past the early returns for null and freeform returns that same number, whichever activity or context is passed in.

A pixel count is not a property of the process, though. getDimensionPixelSize scales the dimension by the density of the Resources it is called on, and picks the value that fits that configuration. When the user changes the display size, activities are normally recreated, but the static field survives because the process does. The same goes for an activity shown on a second screen with its own density: it inherits the height measured for the first.

Take a status bar dimension of 24dp as an example. The first activity runs at 480 dpi, so the present code reads 72 pixels and stores it. The display then goes to 320 dpi, where the right answer is 48 pixels. The present check sees 72, which is not zero, skips the read and returns 72, so the toolbar gets 24 pixels too many. Resolving against the asking activity gives 72 in the first case and 48 in the second.

What is safe to keep is the identifier. getIdentifier looks a platform resource up by name, which is the slow part, and the id it finds for a framework dimension stays the same while the process runs. So I keep the id in the static field and call getDimensionPixelSize every time on the resources of the caller. That retains the saving that matters and drops only the part that can go stale.

I considered keeping the pixel value and storing the density beside it as a key. That handles the example above, but the dimension may also differ by orientation or another qualifier, and each one would need its own field and comparison. Leaving the selection to Resources covers all of them without my having to list them. Dropping the static field altogether would also be correct, but it would repeat the lookup by name on each call for no gain.

The two overloads currently carry the same lookup twice, one with literal strings and one with the DIMEN and ANDROID constants. I want a single private place that takes a Resources object and resolves the height, with both overloads ending in it. Their early returns stay where they are, so the null answer of the context overload is still 0. The shared lookup also means the rule about what may be remembered is written down once.

The second problem sits in the toolbar code. adjustToolbarHeight uses a top padding of 0 in pad PC mode, when MultiWindowUtils.isInHwFreeFormMode is true, when the flag asks for it, or when AppSplitScreenUtils.isFreedomWindowMode is true. setToolBarReplaceActionBarForNotchScreen tests only the pad PC mode and the flag itself, and otherwise takes whatever getStatusBarHeight returns for the activity. The freeform check through MultiWindowUtils is simply absent from that branch.

With an activity for which isInHwFreeFormMode is true, the other three conditions false, and a height of 72 pixels, the setup method pads the toolbar by 72 today, while adjustToolbarHeight pads the same toolbar by 0. An activity that only goes through setup therefore keeps an empty band at the top, and one that goes through both would see its toolbar move. With one shared decision, both give 0. In an ordinary full-screen window both still give the status bar height.

I would rather have the two methods ask the same helper than copy the missing condition into the setup branch. The copy would fix today's difference but leave two lists that can drift apart again. The helper uses the list and order from adjustToolbarHeight, since that is the more complete one and its comment already states the intent for freeform windows. The parameter needToolbarTopPadding keeps its odd meaning, where true leaves the padding out, because its callers rely on it.

A few edge cases deserve care. If the platform has no such dimension, getIdentifier yields 0 and getDimensionPixelSize throws Resources.NotFoundException; that happens today and continues to happen, and since 0 is not treated as found, the next call tries again. If the dimension really resolves to zero pixels, the present code repeats the name lookup on each call, whereas a remembered id no longer does. Concurrent first calls are harmless, since each would write the same id.

The comments have to follow the code. The class description speaks of a cached status bar height, and the field comment says zero means the height is not yet read; both become false once only the id is kept. The public signatures do not move. The callers I know of in the detail screens use goToLaunchHome and isFromFaParseIntent, neither of which touches the height or the toolbar padding. Other callers of the height methods see a difference only where the remembered number did not fit their context.

A test should pin down the resolution first: ask for the height with a context at one density, then with a configuration context at another, and expect each answer to equal getDimensionPixelSize on that context's own resources, in either order. A second test should put an activity in the freeform state and check that setup and adjustment both leave a top padding of 0, and that outside it both apply the status bar height. The left, right and bottom padding should be checked as unchanged in both, because only the top value is meant to be decided differently.

@@ -42,7 +42,7 @@
 
 /**
  * Static helpers for status bar, notch, toolbar and system settings checks; the class has no
- * instance state apart from the cached status bar height.
+ * instance state apart from the cached id of the status bar height resource.
  */
 public class CommonMethods {
     public static final int IMMERSION_LIGHT = 0;
@@ -75,10 +75,11 @@
                     || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
     /**
-     * Cached status bar height in pixels; zero means not yet read, so a resource that really
-     * resolves to zero is looked up again on every call.
-     */
-    private static int sStatusBarHeight = 0;
+     * Cached id of the platform status bar height dimension; zero means not yet found. Only the id
+     * is kept, because the pixel size it resolves to depends on the density and configuration of
+     * the context that asks.
+     */
+    private static int sStatusBarHeightResId = 0;
 
     private CommonMethods() {
     }
@@ -98,15 +99,8 @@
             return 0;
         }
 
-        // The cache is shared with getStatusBarHeight(Context), so whichever overload runs first
-        // fills it for both.
-        if (sStatusBarHeight == 0) {
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-            sStatusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return sStatusBarHeight;
+        // Resolved through the activity, so the height fits the display the activity is shown on.
+        return resolveStatusBarHeight(activity.getResources());
     }
 
     /**
@@ -235,14 +229,8 @@
         // The left padding is read before the reset so only the top padding changes.
         int leftPadding = toolbar.getPaddingLeft();
 
-        int statusBarHeight;
-        // no top padding in pad pc mode or when the caller asks to leave it out
-        if (CommonMethods.isInPadPcMode(activity) || needToolbarTopPadding) {
-            statusBarHeight = 0;
-        } else {
-            statusBarHeight = getStatusBarHeight(activity);
-        }
-        toolbar.setPadding(leftPadding, statusBarHeight, toolbar.getPaddingRight(),
+        int topPadding = getToolbarTopPadding(activity, needToolbarTopPadding);
+        toolbar.setPadding(leftPadding, topPadding, toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom());
 
         // set toolbar substitute actionbar
@@ -269,11 +257,39 @@
         if (context == null) {
             return 0;
         }
-        if (sStatusBarHeight == 0) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", DIMEN, ANDROID);
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return sStatusBarHeight;
+        return resolveStatusBarHeight(context.getResources());
+    }
+
+    /**
+     * Resolve the status bar height for the density and configuration of the given resources
+     *
+     * @param resources resources of the context that asks for the height
+     * @return the height of the status bar in pixels
+     */
+    private static int resolveStatusBarHeight(Resources resources) {
+        // The id stays the same while the process runs, the pixel size does not: it changes with
+        // the display size setting and between screens, so it is read on every call.
+        if (sStatusBarHeightResId == 0) {
+            sStatusBarHeightResId = resources.getIdentifier("status_bar_height", DIMEN, ANDROID);
+        }
+        return resources.getDimensionPixelSize(sStatusBarHeightResId);
+    }
+
+    /**
+     * Get the top padding which keeps the toolbar clear of the status bar
+     *
+     * @param activity the activity which shows the toolbar
+     * @param needToolbarTopPadding true to leave out the status bar top padding of the toolbar
+     * @return the top padding in pixels, zero if the toolbar needs none
+     */
+    private static int getToolbarTopPadding(Activity activity, boolean needToolbarTopPadding) {
+        // no top padding in pad pc mode, in freeform mode or when the caller asks to leave it out
+        if (isInPadPcMode(activity)
+            || MultiWindowUtils.isInHwFreeFormMode(activity) || needToolbarTopPadding
+                || AppSplitScreenUtils.isFreedomWindowMode(activity)) {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
     }
 
     /**
@@ -312,16 +328,8 @@
             return;
         }
 
-        int statusBarHeight;
-        // no need to set toolbar top padding height in pad pc mode or in freeform mode
-        if (CommonMethods.isInPadPcMode(activity)
-            || MultiWindowUtils.isInHwFreeFormMode(activity) || needToolbarTopPadding
-                || AppSplitScreenUtils.isFreedomWindowMode(activity)) {
-            statusBarHeight = 0;
-        } else {
-            statusBarHeight = getStatusBarHeight(activity);
-        }
-        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(),
+        int topPadding = getToolbarTopPadding(activity, needToolbarTopPadding);
+        toolbar.setPadding(toolbar.getPaddingLeft(), topPadding, toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom());
         // Forces a redraw so the new padding shows without waiting for another layout pass.
         toolbar.invalidate();
